Callers of the install id get back only a string, with no way to tell whether it was found on disk or made up just now. Today the value may come from the private copy, from the shared external copy, from the stored idfa, or from a fresh random UUID. Nothing records which. That matters for first-launch reporting: an app cannot tell a fresh id from one that survived a reinstall through the external copy. Callers should be able to ask where the current id came from, and whether it was newly created rather than read from a file. Existing return values must stay unchanged.

Both lookup methods end up in the static yoyo_uuid, and both are synchronized on the class. getYoyoUUid picks one directory first. With external storage mounted on API 30 and up it uses the files dir. With storage mounted below API 30 it uses the shared Android/data/yoyo/ path. Without mounted storage it uses the files dir again. It then either returns what it reads or writes a random UUID there. createYoyoUUidFromIdfa reads the private copy first, then the public copy, and only then falls back to the idfa or a random UUID. All of that branching happens inside these methods, and none of it leaves a trace. Outside, the only result is a string.

That string cannot answer a question the SDK's users probably want answered: is this a new id? A fresh random UUID on first launch looks exactly like one read back from a file on the hundredth launch. On the public path, an id that outlived an uninstall also looks like a fresh one. The only code that knows the difference is the branch that set yoyo_uuid. So the knowledge has to be captured there, at the moment of assignment, and nowhere else.

I want a small piece of state next to yoyo_uuid that describes the value it currently holds. It is an int called yoyo_uuid_source, with public constants for its values. UUID_SOURCE_UNKNOWN (0) means no lookup has produced an id yet. UUID_SOURCE_PRIVATE_FILE (1) and UUID_SOURCE_PUBLIC_FILE (2) mean the value was read from the matching copy. UUID_SOURCE_IDFA (3) means the stored idfa was adopted. UUID_SOURCE_RANDOM (4) means a UUID was generated in this process. Two synchronized getters expose it. getYoyoUUidSource returns the raw value. isYoyoUUidNewlyCreated answers the common question directly: it is true for IDFA and RANDOM, because in both cases no file held the id. I use plain int constants rather than an enum because the class has no other types and the values are meant to be simple to pass on to a reporting call.

Another option is to return a richer object from the lookup methods themselves. I reject that because both methods are public and return String, and every existing caller must keep getting exactly that. A separate boolean flag for "newly created" would be simpler, but it loses the private/public distinction. That distinction is the one that shows whether an id survived a reinstall. The int covers both questions, and the boolean getter is derived from it.

In getYoyoUUid, the mounted branch does not know which copy it reads until the API level check has run. So I declare a local fileSource next to dirPath. It starts as UUID_SOURCE_PRIVATE_FILE, which matches the API 30 path under getFilesDir. The below-R branch sets it to UUID_SOURCE_PUBLIC_FILE, next to the line that builds the external path. When the read gives non-empty content, the cache gets that content and the source gets fileSource. The non-mounted branch always reads the files dir, so it assigns UUID_SOURCE_PRIVATE_FILE directly.

The failure paths in getYoyoUUid need care, because the source should always describe what yoyo_uuid holds. After a read miss, yoyo_uuid has just been set to "". I reset the source to UNKNOWN right there, before the random UUID is generated. Only when writeFileData returns true do both yoyo_uuid and the source change, to the UUID and UUID_SOURCE_RANDOM. If the write returns false, the method returns "" and the source says UNKNOWN, which is correct. If writeFileData throws because FileOutputStream cannot open the file, control reaches the catch with yoyo_uuid still "" and the source already UNKNOWN, which again agrees. If readFile itself throws, yoyo_uuid keeps its earlier value and I leave the source alone, so they still match. The catch comment needs a few extra words to say so.

In createYoyoUUidFromIdfa the existing booleans already mark the two file hits. I set the source inside the same try blocks, and only when isExist or isExistPublic is true. One odd case stays consistent too. If the private read throws while yoyo_uuid holds a short non-empty value left from an earlier call, the public read is skipped and the idfa fallback is skipped. The short value is then written to both copies. Since no branch claims it, the source keeps whatever it was when that value was cached. In the fallback, the idfa branch sets UUID_SOURCE_IDFA and the random branch sets UUID_SOURCE_RANDOM. Write failures there are swallowed and the chosen id is still returned, so the source stays IDFA or RANDOM even when neither file could be written. That is accurate: the id really was not found in any file.

The cache-hit paths at the top of both methods do not touch the source. A cached id of more than ten characters was put there by one of the assignments above, so the recorded source is still the right one for it. Repeated calls in one process keep reporting RANDOM after a first-launch generation. That is what a "first launch in this process" check needs.

Take a device on API 28 with storage mounted and no file yet. The first call to getYoyoUUid builds the external path and reads "". It writes a fresh UUID, say one beginning "3f2a", and returns it. Today the caller gets only that string. With the new state, getYoyoUUidSource returns 4 and isYoyoUUidNewlyCreated returns true. In the next process the same call reads the stored value back. The string is identical, but the source is now 2, UUID_SOURCE_PUBLIC_FILE, and isYoyoUUidNewlyCreated is false.

A second example: ensureUUidCreate is called with "ABCDEF12", and neither copy exists. That idfa has more than five characters, so it is stored, and createYoyoUUidFromIdfa reads "" from both paths. It adopts "ABCDEF12" and writes it to both files. The returned string is "ABCDEF12", as it is today, and the source is 3. On a later launch the private copy is read first, so the source becomes 1 even though the string is still "ABCDEF12".

Nothing else a caller sees changes. Return values, the files written, their content and the log messages all stay the same. The stored format on disk is untouched, which matters because the public copy may be shared with older installs. The only additions a caller can see are the five public constants and the two getters. I also add one sentence to the class header comment, so the summary at the top mentions that lookups record where the id came from.

Tests should pin down each transition rather than each branch. A first call with no files should give RANDOM. A second call with the cache cleared and the file present should give the matching file constant: PRIVATE_FILE on API 30 and above, and PUBLIC_FILE below it with storage mounted. createYoyoUUidFromIdfa with a long idfa and no files should give IDFA. With only the public copy present it should give PUBLIC_FILE, and with both present, PRIVATE_FILE. A write failure in getYoyoUUid should leave the source at UNKNOWN alongside the "" return.

The cache is static and shared, so tests that run in one process need to reset both yoyo_uuid and yoyo_uuid_source between cases, probably through reflection. Otherwise the cache-hit path hides the transitions. That is a test concern only. The class gets no reset method, because nothing in the task asks for one.

@@ -5,7 +5,8 @@
  * under the files dir and a public copy under external Android/data, falls back to the idfa set by
  * ensureUUidCreate or to a random UUID, and writes the value to each copy that was missing. Both
  * lookups are synchronized on the class and share the cache; the readFile and writeFileData
- * overloads do the file work.
+ * overloads do the file work. Each lookup also records where the cached id came from, which
+ * getYoyoUUidSource and isYoyoUUidNewlyCreated report.
  */
 package com.vallaria.support.utils;
 
@@ -39,6 +40,22 @@
      */
     private static String yoyo_uuid;
 
+    /** No lookup has produced an id yet, or the last lookup ended without one. */
+    public static final int UUID_SOURCE_UNKNOWN = 0;
+    /** The id was read from the copy under the app's files dir. */
+    public static final int UUID_SOURCE_PRIVATE_FILE = 1;
+    /** The id was read from the copy under the external Android/data path. */
+    public static final int UUID_SOURCE_PUBLIC_FILE = 2;
+    /** No copy held an id, so the idfa passed to ensureUUidCreate was adopted. */
+    public static final int UUID_SOURCE_IDFA = 3;
+    /** No copy held an id, so a random UUID was generated in this process. */
+    public static final int UUID_SOURCE_RANDOM = 4;
+
+    /**
+     * Describes the value currently held in yoyo_uuid; cache hits leave it as it is.
+     */
+    private static int yoyo_uuid_source = UUID_SOURCE_UNKNOWN;
+
     /**
      * 1024*1024*10 = 10,485,760 bytes (10 MiB), the amount requested from StorageManager on API 30
      * and up.
@@ -52,6 +69,8 @@
             return yoyo_uuid;
         } else {
             String dirPath = "";
+            // Which copy the chosen directory holds; the below-R external branch changes it.
+            int fileSource = UUID_SOURCE_PRIVATE_FILE;
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 // On API 30 and up the id is kept in the app's private files dir even when
@@ -78,6 +97,7 @@
                             +"yoyo"+ File.separator;
                 }else{
                     // Below API 30 the directory is the shared external Android/data/yoyo/ path.
+                    fileSource = UUID_SOURCE_PUBLIC_FILE;
                     dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                             + "Android"+File.separator+"data"+File.separator;
                     dirPath = dirPath +"yoyo"+ File.separator;
@@ -100,8 +120,12 @@
                     // its lines without terminators.
                     yoyo_uuid = readFile(filePath);
                     if(!TextUtils.isEmpty(yoyo_uuid)){//进行重复性检验
+                        yoyo_uuid_source = fileSource;
                         return yoyo_uuid;
                     }
+                    // Nothing usable was stored; the source stays unknown unless the fresh id
+                    // below is written.
+                    yoyo_uuid_source = UUID_SOURCE_UNKNOWN;
                     String uuid = UUID.randomUUID().toString();
                     // The new id is cached only after a successful write, so a failed write makes
                     // the next call try again. If the read gave "" and the write fails, "" is
@@ -109,10 +133,11 @@
                     boolean writeResult = writeFileData(context, filePath, uuid);
                     if(writeResult){
                         yoyo_uuid = uuid;
+                        yoyo_uuid_source = UUID_SOURCE_RANDOM;
                     }
                 } catch (IOException e) {
                     // If readFile throws, yoyo_uuid keeps its earlier value, which is null on a
-                    // first call, and that value is returned.
+                    // first call, and that value is returned; its recorded source is kept too.
                     e.printStackTrace();
                 }
             }else{
@@ -135,12 +160,15 @@
                 try {
                     yoyo_uuid = readFile(filePath);
                     if(!TextUtils.isEmpty(yoyo_uuid)){//进行重复性检验
+                        yoyo_uuid_source = UUID_SOURCE_PRIVATE_FILE;
                         return yoyo_uuid;
                     }
+                    yoyo_uuid_source = UUID_SOURCE_UNKNOWN;
                     String uuid = UUID.randomUUID().toString();
                     boolean writeResult = writeFileData(context, filePath, uuid);
                     if(writeResult){
                         yoyo_uuid = uuid;
+                        yoyo_uuid_source = UUID_SOURCE_RANDOM;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -201,6 +229,9 @@
                 // rewritten.
                 yoyo_uuid = readFile(filePath);
                 isExist = !TextUtils.isEmpty(yoyo_uuid);
+                if(isExist){
+                    yoyo_uuid_source = UUID_SOURCE_PRIVATE_FILE;
+                }
             } catch (Exception e) {}
             if(TextUtils.isEmpty(yoyo_uuid)) {
                 try {
@@ -208,6 +239,9 @@
                     // read.
                     yoyo_uuid = readFile(filePathPublic);
                     isExistPublic = !TextUtils.isEmpty(yoyo_uuid);
+                    if(isExistPublic){
+                        yoyo_uuid_source = UUID_SOURCE_PUBLIC_FILE;
+                    }
                 } catch (Exception e) {}
             }
             if(StringUtil.isEmpty(yoyo_uuid)){
@@ -216,8 +250,10 @@
                 if(StringUtil.isEmpty(idfa) || idfa.length() <= 5){
                     //那就随机一个uuid
                     yoyo_uuid = UUID.randomUUID().toString();
+                    yoyo_uuid_source = UUID_SOURCE_RANDOM;
                 }else{
                     yoyo_uuid = idfa;
+                    yoyo_uuid_source = UUID_SOURCE_IDFA;
                 }
             }
             // This keeps the two copies in step: with only the public file present, its value is
@@ -235,6 +271,22 @@
             }
         }
         return yoyo_uuid;
+    }
+
+    /**
+     * Tells where the id last produced by getYoyoUUid or createYoyoUUidFromIdfa came from, as one
+     * of the UUID_SOURCE_ constants. UUID_SOURCE_UNKNOWN means no lookup has produced an id yet.
+     */
+    public static synchronized int getYoyoUUidSource() {
+        return yoyo_uuid_source;
+    }
+
+    /**
+     * True when the current id was not found in any file but was taken from the idfa or
+     * generated in this process, which marks a first launch on this install.
+     */
+    public static synchronized boolean isYoyoUUidNewlyCreated() {
+        return yoyo_uuid_source == UUID_SOURCE_IDFA || yoyo_uuid_source == UUID_SOURCE_RANDOM;
     }
 
     public static void ensureUUidCreate(Context context, String idfa) {
